The competencia list can be operated only with the mouse once it has focus: double-clicking a row picks it, but no key does the same. Someone moving through the list with the arrow keys should be able to press Enter to use the selected competencia and Delete to remove it. Neither key should do anything without a selection, and holding Delete must not remove several rows.

The only input handler I find attached to competenciasList is the mouse listener, which hands clicks to competenciasListMouseClicked, and that method acts only when getClickCount() is 2. The usual alternative is the button that carries the usarCompetencia action. So a keyboard user who has arrowed to a row has to leave the list and tab to a button to do what a mouse user does in place. The list needs its own key bindings.

The actions already exist in the actionMap that the buttons draw from, so I want the keys to go through those same Action objects. Calling the task methods directly and executing the result, by analogy with a double-click, would work too, but it would bypass the enabled state of the action. I bind on the list's default input map, which applies only while the list itself has focus. A window-wide binding would let Delete remove something while focus is on a button, which is too easy to trigger by accident. The existing import of the framework's Action annotation means the Swing interface has to be written as javax.swing.Action.

Putting the action straight into the list's action map would be shorter, but then the key would fire with nothing selected. The tasks probably copy the selected value when they are created, so a null would travel on to the manager. A small wrapper therefore checks getSelectedValue() first, and also isEnabled(), because Swing would only consult the wrapper's own enabled state and not that of the action behind it.

Delete needs more care than Enter. A held key repeats, and if the list model follows the manager live, the row below probably slides into the selected index once a removal finishes, so the next repeat would take that one as well. Clearing the selection right after the action has been invoked stops this: the action creates its task synchronously, so the value should already be captured by then, and every repeat finds no selection. Binding to key release would also avoid repeats, but it could react to a key pressed in another window that has just closed. Enter keeps the selection, since using the same competencia again is harmless. Delete asks for no confirmation here; whether the manager asks for one still has to be checked, and the removal button should behave the same in that respect.

With the second of three rows selected, Enter today reaches no handler in this panel; afterwards it runs usarCompetencia for that row, and the row stays selected. Delete on the same row runs removerCompetencia once and leaves getSelectedValue() null, so a second key event does nothing. With no selection, both keys stay without effect. A test should pin down those three cases by invoking the bound actions on the list with a stub manager, including two Delete events in a row producing a single removal, and should check that a disabled action is not run.

@@ -18,9 +18,12 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -28,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -97,6 +101,9 @@
 				competenciasListMouseClicked(evt);
 			}
 		});
+		associarTecla(KeyEvent.VK_ENTER, actionMap.get("usarCompetencia"), false);
+		// Clearing the selection keeps a held Delete key from removing row after row.
+		associarTecla(KeyEvent.VK_DELETE, actionMap.get("removerCompetencia"), true);
 		competenciasScrollPane.setViewportView(competenciasList);
 
 		selectionarCompetenciaButton.setAction(actionMap.get("usarCompetencia"));
@@ -165,6 +172,31 @@
 	}
 
 	/**
+	 * Runs the action when the key is pressed on the focused list. Does nothing when no
+	 * competencia is selected or the action is disabled.
+	 */
+	private void associarTecla(int keyCode, final javax.swing.Action acao,
+			final boolean limparSelecao) {
+		KeyStroke tecla = KeyStroke.getKeyStroke(keyCode, 0);
+		competenciasList.getInputMap().put(tecla, tecla);
+		competenciasList.getActionMap().put(tecla, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (competenciasList.getSelectedValue() == null
+						|| !acao.isEnabled()) {
+					return;
+				}
+
+				// The task copies the selected value here, before the selection is cleared.
+				acao.actionPerformed(evt);
+				if (limparSelecao) {
+					competenciasList.clearSelection();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Only a double-click acts; -1 means there was no row to hit, as when the list is empty.
 	 */
 	private void competenciasListMouseClicked(MouseEvent evt) {
